A release row does not own its mapped planning folder lists. It keeps whatever list it was handed, and a cloned row ends up with the same two lists as its source. Adding or removing a mapping for one release can therefore silently change another release, or a row that was already filled.

Each row should keep the paths and ids as they were when set, and a clone should be independent of its source. Unset lists must stay null, and changing a list read from a row must still change that row. Code that fills a list after setting it will no longer affect the row.

The row carries two list-valued columns, the mapped planning folder paths and the mapped planning folder ids. Both setters assign the incoming reference straight to the field, and the comment on the paths setter says so openly: later changes made through that reference show in the row. The ids setter does exactly the same without mentioning it. So the row's contents depend on what somebody else does with a list after the call has returned, which is a poor property for an object whose job is to hold one release's column values.

The clone method has the same weakness from another direction. It only returns super.clone(), and its comment says the release fields, both lists included, are whatever that call produces. With the usual field-by-field behaviour of Object.clone, which FolderRow probably relies on, the clone and its source point at the same two list objects. A caller who clones a row in order to adjust its mappings therefore adjusts the source as well.

This matters because moving values between rows is an intended use. The comment on getColumnDataById says that values read there can be passed back to ReleaseList.addRow, and addRow casts the two list columns to List and hands them to these setters. Reading the columns of one release and building a second row from them leaves both rows sharing their mappings. Nothing fails at that moment; the damage shows later, when one row is changed and the other follows.

Take a list holding "Plan A", set as the paths of two rows. Under the present lines, adding "Plan B" to that list makes both rows report two paths, even though nobody touched either row. With the new lines each setter takes its own copy, so after the same addition both rows still report the single path "Plan A". If "Plan B" is then added through the first row's getter, the first row reports two paths and the second still reports one.

For cloning, take a row whose ids list has one entry. Today, assuming super.clone() copies references, removing that entry through the clone's getter leaves the source with an empty list too. With the new clone the copy has its own list, so the clone ends up empty and the source keeps its one id. The paths get the same treatment, because the two columns describe the same mappings and it would be odd for one to be independent while the other is shared.

I put the copying where a list enters a row, meaning the two setters and clone, and not in the getters. Copying on every read would also separate rows, but it would quietly break code that updates a row by changing the list it gets back, since such a change would land in a throwaway copy. It would also cost an allocation on each read. Once every entry point copies, no two rows can hold the same list, so the getters can keep returning the row's own list.

An unmodifiable wrapper is the other obvious candidate, and it does not solve the problem. A wrapper around the caller's list still shows the caller's later changes, and it would make in-place changes through the getter throw. An actual copy is the smallest thing that separates the rows. I make it an ArrayList, which keeps order, duplicates and null entries. It is also serializable, which suits a row that implements Serializable, provided the entries themselves are.

Null needs care. The fields start out null, and an unset column is different from a release that is known to have no mappings. The ArrayList constructor throws on a null collection, so the shared helper returns null for null and copies otherwise. An empty list stays empty. The helper is private and static, and both setters and clone use it, so the null rule lives in one place and the two columns cannot drift apart.

The copy is shallow: the list is new, the entries are the same objects. That is enough here, because the fault is about which mappings belong to which row, not about changing a single path or id. The entries are probably plain strings and keys, and since the lists are raw I have no general way to duplicate an entry anyway. The helper's comment states this, so nobody reads more into it.

In clone I assign the cloned row's fields directly instead of calling its setters, so a subclass that overrides a setter does not get involved halfway through cloning. The result of super.clone() now has to be cast to ReleaseRow. That holds as long as FolderRow and its parents follow the normal clone convention, which is worth checking. The method still returns Object and declares the same exception, so its signature does not change for anyone.

One difference is visible to callers. Code that passes in an empty list and fills it afterwards sees the row stay empty, so it has to fill the list first or fill the one the getter returns. I should check for that pattern where rows are built. Less importantly, the concrete list class a caller gets back is now always ArrayList, and a fixed-size or unmodifiable list passed in comes back as one that can be changed. The comments on the setters, on clone and on the column accessor need to describe all this, since some of the present text would become false.

A test should set a list, change the original, and check that the row keeps its earlier contents, for paths and ids separately. It should build a second row through addRow from column values read off a first, change one, and check the other. It should clone a row and change each side in turn. Finally it should pin the parts that must not move: null in gives null out, also after cloning, an empty list stays empty, and a change made through a getter is seen on the next read of the same row.

@@ -3,7 +3,9 @@
  * ReleaseList.addRow fills it through the setters by column id. getColumnDataById reads the values
  * back by the same ReleaseListAlias ids and falls back to FolderRow for the rest. equals checks
  * the superclass state first, then each release field through private compare helpers built on
- * DOUtil.compare.
+ * DOUtil.compare. The two mapped planning folder lists are copied whenever a row is given them,
+ * by a setter or by clone, so no two rows ever share one and a row does not follow later changes
+ * to the list it was filled from.
  */
 package com.jalvinex.sf.server.services.frs;
 
@@ -12,6 +14,7 @@
 import com.jalvinex.sf.server.types.UserKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseRow extends FolderRow implements Cloneable, Serializable {
@@ -24,16 +27,40 @@
      * A primitive, so an unset count reads as 0, while the other release fields read as null.
      */
     private int downloaded;
+    /**
+     * The row's own list, never the one a caller passed in or one that another row holds. Null
+     * while no paths have been set.
+     */
     private List mappedPlanningFoldersPaths;
+    /**
+     * Owned by the row in the same way as the paths. Null while no ids have been set.
+     */
     private List mappedPlanningFoldersIds;
     private Float searchScore;
 
     /**
-     * Copies none of this class's own fields; the clone's release fields, both lists included, are
-     * whatever super.clone() produces.
+     * Gives the clone its own copies of both mapped planning folder lists, so that adding or
+     * removing a mapping on one row leaves the other row alone. The clone's remaining release
+     * fields are whatever super.clone() produces.
      */
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        ReleaseRow clonedRow = (ReleaseRow) super.clone();
+        // The fields are assigned directly, so setters overridden in a subclass are not involved.
+        clonedRow.mappedPlanningFoldersPaths = copyMappedPlanningFolders(mappedPlanningFoldersPaths);
+        clonedRow.mappedPlanningFoldersIds = copyMappedPlanningFolders(mappedPlanningFoldersIds);
+        return clonedRow;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. The entries themselves are not
+     * copied. Null stays null, so an unset column can still be told from a release that has no
+     * mapped planning folders.
+     */
+    private static List copyMappedPlanningFolders(List mappedPlanningFolders) {
+        if (mappedPlanningFolders == null) {
+            return null;
+        }
+        return new ArrayList(mappedPlanningFolders);
     }
 
     public String getStatus() {
@@ -100,28 +127,38 @@
         return DOUtil.compare(getDownloaded(), otherDO.getDownloaded());
     }
 
+    /**
+     * Returns the row's own list and not a copy, so changes made to it change this row, and only
+     * this row.
+     */
     public List getMappedPlanningFoldersPaths() {
         return mappedPlanningFoldersPaths;
     }
 
     /**
-     * Stores the caller's list reference, so later changes made through that reference show in the
-     * row.
+     * Stores a copy of the caller's list, so later changes to that list do not show in the row.
+     * A caller that builds the list step by step has to finish it before passing it in.
      */
     public void setMappedPlanningFoldersPaths(List mappedPlanningFoldersPaths) {
-        this.mappedPlanningFoldersPaths = mappedPlanningFoldersPaths;
+        this.mappedPlanningFoldersPaths = copyMappedPlanningFolders(mappedPlanningFoldersPaths);
     }
 
     private boolean compareMappedPlanningFoldersPaths(ReleaseRow otherDO) {
         return DOUtil.compare(getMappedPlanningFoldersPaths(), otherDO.getMappedPlanningFoldersPaths());
     }
 
+    /**
+     * Returns the row's own list and not a copy, as for the paths.
+     */
     public List getMappedPlanningFoldersIds() {
         return mappedPlanningFoldersIds;
     }
 
+    /**
+     * Stores a copy of the caller's list, as for the paths.
+     */
     public void setMappedPlanningFoldersIds(List mappedPlanningFoldersIds) {
-        this.mappedPlanningFoldersIds = mappedPlanningFoldersIds;
+        this.mappedPlanningFoldersIds = copyMappedPlanningFolders(mappedPlanningFoldersIds);
     }
 
     private boolean compareMappedPlanningFoldersIds(ReleaseRow otherDO) {
@@ -144,6 +181,10 @@
      * Returns downloaded boxed as an Integer, the type addRow casts that column to, so values read
      * here can be passed back to ReleaseList.addRow. For ids not matched here, the value comes
      * from FolderRow.
+     * <p>
+     * The two mapped planning folder columns give the row's own lists, as their getters do. A row
+     * filled from these values takes copies in its setters, so it does not share its mappings with
+     * this one.
      */
     public Object getColumnDataById(int columnId) {
         if (columnId == ReleaseListAlias.i_STATUS) {
